Removing conditions takes the ids as one string, but only a plain comma separates them. Users who paste a column from a spreadsheet, or type with a Chinese input method, get a number format failure, and so does a list with an empty slot such as "1,,2".

Please let the removal also accept full-width commas, semicolons of either width and whitespace, including line breaks, between ids. Empty slots should be ignored and a repeated id removed once. A token that is not a number must still fail, with nothing removed. A string holding no id at all, including a lone ",", should fail too.

Today removeCondition splits ids on the ASCII comma, trims each piece and passes Long.valueOf of it straight to conditionDas.logicDeleteById. That handles "1, 2" well and nothing much looser. The string is probably filled from something a person selects or types, so the separators are the part most likely to vary. The Chinese comment on the class suggests users with a Chinese input method, where the full-width comma is what the comma key commonly produces.

Two inputs show the gap. For "1，2", with a full-width comma, the present split finds no ASCII comma and yields a single token, which Long.valueOf rejects with a NumberFormatException. For "3,,3,4" the loop deletes 3, then meets the empty token and throws, and the transaction rolls that delete back. With the new behaviour the first string deletes 1 and 2, and the second deletes 3 and 4, each once, in the order they first appear.

I widen the separator set rather than change the method's parameter to a list of Long. The signature comes from IConditionService, marked by the @Override, so a new type would reach the interface and whoever calls it. A string that simply tolerates more is compatible: every comma separated list of numbers that works now gives the same ids to logicDeleteById. The separators are the comma, the semicolon, their full-width forms and any whitespace, written as one character class in a constant. I write the full-width characters as regex escapes so that the constant does not depend on the source encoding.

Each separator character splits on its own, so "1, 2" now produces an empty piece between the comma and the space. That is harmless, because empty pieces have to be skipped anyway for "1,,2". I could make the expression greedy to swallow runs, but a leading separator would still leave an empty first token, so the skip is needed in either form. I keep the trim as well: it strips control characters that the whitespace class does not cover, and ids accepted today thanks to it stay accepted.

Skipping empties opens one trap. An empty string currently throws, since splitting it gives one empty token and Long.valueOf refuses it. If I only skipped empties, that call would quietly succeed without removing anything, and the caller would believe the removal had happened. A lone "," already behaves in that misleading way, because split drops trailing empties and the loop never runs. I make both fail, and I use NumberFormatException so that the type for the empty string does not change. A string of nothing but commas is the one kind of input that turns from silent success into a failure, and the request asks for that. A null string still ends in a NullPointerException from the split.

I also separate reading from deleting. The whole string is turned into ids first and only then does the loop call logicDeleteById. The transaction with rollbackFor = Exception.class already guarantees that a bad token leaves nothing removed, so the final state is the same, but "1,x" now fails before any delete is issued instead of after one. Collecting first is also what makes dropping repeats simple. A LinkedHashSet does that and keeps the given order, which a plain HashSet would not promise.

Whitespace as a separator has one consequence I accept knowingly: "1 2" fails today and will now mean ids 1 and 2. Someone who meant 12 and slipped a space in would remove two other conditions. I think that is a fair price, since a pasted spreadsheet column arrives separated by line breaks, and treating line breaks but not spaces as separators would be hard to explain to users.

A test with a mocked ConditionDas can pin this down. It should check that "1, 2" and "1,2," still delete 1 then 2, that a mix of full-width commas, semicolons and line breaks gives the right ids, and that "3,,3,4" calls logicDeleteById exactly once for 3 and once for 4. It should also check that "1,x", an empty string and "," each throw NumberFormatException with no call to logicDeleteById at all.

@@ -18,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,12 @@
  */
 @Service
 public class ConditionServiceImpl implements IConditionService {
+
+    /**
+     * Characters that may stand between two ids in a removal request: comma and semicolon, their
+     * full-width forms, and any whitespace including line breaks.
+     */
+    private static final String ID_SEPARATORS = "[,;\\uFF0C\\uFF1B\\s]";
 
     @Resource
     private ConditionDas conditionDas;
@@ -58,12 +66,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeCondition(String ids) {
-        // Ids are comma separated and trimmed, so "1, 2" deletes 1 and 2. split drops a trailing
-        // comma, but an empty middle token as in "1,,2" makes Long.valueOf throw, which rolls back
-        // the deletes already made.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            conditionDas.logicDeleteById(Long.valueOf(id.trim()));
+        // All ids are read before the first delete, so a token that is not a number fails the
+        // request before any row is touched.
+        for (Long id : parseConditionIds(ids)) {
+            conditionDas.logicDeleteById(id);
         }
     }
 
@@ -93,4 +99,26 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads the ids out of a removal request, in the order given and without repeats.
+     *
+     * @param ids ids divided by any of {@link #ID_SEPARATORS}; empty slots are ignored
+     * @return the distinct ids, never empty
+     * @throws NumberFormatException if a token is not a number or there is no id at all
+     */
+    private Set<Long> parseConditionIds(String ids) {
+        Set<Long> conditionIds = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATORS)) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                conditionIds.add(Long.valueOf(id));
+            }
+        }
+        if (conditionIds.isEmpty()) {
+            // Without this, a blank request would look like a successful removal.
+            throw new NumberFormatException("No condition id in: \"" + ids + "\"");
+        }
+        return conditionIds;
+    }
 }
